When a hole has five or more putts there are three or more putt-distance pages, but a change of putt count, page count or column reaches only the first distance page and whichever later one was created last. A page in between keeps the old values. If a player visits all the pages and then lowers the count from five to three, the page that is now last still works with five putts. Every distance page created so far should get the new putt count, page count and column. The first distance page should still always get column 2.

The adapter keeps two single references to distance pages. mFirstPuttsDistanceFragment is the page at position 2, and mPuttsDistanceFragment is the most recently created page at position 3 or later. The three setters that tell pages about a changed hole, setPuttCount, setPuttDistancePageCount and setPuttDistanceCurrentColumn, talk to those two references and to nothing else.

That is enough while there are at most two distance pages, which at two putts per page means at most four putts. From five putts on there are three distance pages, at positions 2, 3 and 4. Two references cannot cover three pages, so one of them is missed. Which one depends on creation order: going forward it is position 3, but if the pager builds position 3 again on the way back, the reference moves there and position 4 is the one left out.

Take a hole with 5 putts where all three distance pages have been created in order, and then setPuttCount(3) is called. Under the present lines position 4 receives a count of 3 and column 2, position 2 receives the same, and position 3 receives nothing. The page count becomes (3 + 1) / 2, which is 2, and it goes to the same two pages. With two distance pages left, position 3 is now the last page, yet it is the only one still holding 5 putts and 3 pages. The page that is no longer needed has the right numbers, and the page the player can still reach has the wrong ones.

With the new lines the same call walks all three created pages. Positions 4, 3 and 2 each get a putt count of 3 and column 2, and then each gets a page count of 2. The number of pages the adapter computes is the same as before, because the arithmetic is not part of the problem.

The column has the same fault. With positions 2, 3 and 4 created in order, setPuttDistanceCurrentColumn(1) today gives column 1 to position 4 and column 2 to position 2, while position 3 keeps whatever it had. If the player has gone back to position 3 and that page was not rebuilt, the column change lands on a page that is not on screen. Afterwards positions 4 and 3 both get column 1, and position 2 still gets column 2.

The adapter already has what it needs to do this properly. Created distance pages go into mPuttsDistanceFragments at their own index, and a page built again takes the slot of its predecessor. So I take the pages to update from that list. A third named reference would only move the limit from four putts to six, and having the setters depend on creation order is the cause of the fault in the first place.

The list is declared with the general Fragment type and is public, so I leave its type alone in case something else relies on it. It can also contain null slots, when a later page is created before an earlier one. A small private helper, getCreatedDistanceFragments, deals with both: it picks out the entries that are PuttsDistanceFragment instances, which also drops the nulls, and returns them as a new list. The three setters then need no null checks of their own, and a page being created while a loop runs cannot disturb the iteration.

Order deserves a little care. Today the later page is always updated first and the page at position 2 last. I do not know that setCurrentColumn has side effects beyond its own page, but if it does something like take focus, the last call would win. The helper therefore walks from the highest index down to 0, so position 2 is still the last to be told.

The fixed column 2 for the first distance page looks odd next to a parameter called columnNumber, but it is deliberate enough to carry its own comment, and ScoreActivity passes both a putt number and a next-item value into that method. I keep the rule as it is and recognise the page by comparing it with mFirstPuttsDistanceFragment. That reference is assigned the same object that goes into the list for position 2, so the comparison holds after a rebuild as well.

In setPuttCount the field mPuttCount is assigned only inside the check for a later distance page. With only position 2 created, a call with 2 gives that page the right number but leaves the field at its earlier value. Since the loop no longer depends on that check, the assignment moves to the top and the field always matches the last count passed in. No caller sees a difference from this, because the field is private.

I leave pages that do not exist yet out of this. A page created after the count changes is not told about it by these setters, today or afterwards. Feeding it at creation would mean calling its setters before it has a view on every single creation, and whether PuttsDistanceFragment copes with that has to be checked separately. Pages in the list whose views the pager has since dropped are less of a worry, since the two references can probably already point at such pages today. Still, that is worth a look on a device, because more pages are now reached.

A test should create positions 2, 3 and 4, call setPuttCount(5) and then setPuttCount(3), and check that all three pages hold 3 putts and 2 pages. A second case should create 4 and then 3, so the result is shown not to depend on creation order. A third should call the column setter with 1 and expect 2 on the first distance page and 1 on both others. Finally, creating only position 4 leaves two empty slots in front of it, and every setter should pass over those without throwing.

@@ -3,7 +3,7 @@
  * count, and pages 2 and up are putt-distance pages. The number of distance pages is derived from
  * the putt count at two putts per page, and getItemCount adds the two fixed pages. createFragment
  * keeps references to the pages it builds, and the setters push putt count, page count and column
- * into the distance fragments it still holds.
+ * into every distance fragment it still holds, whatever order the pages were created in.
  */
 package com.dalnotia.golfshot.wearable.scoring;
 
@@ -39,7 +39,8 @@
     /**
      * Holds the page at position 2, while mPuttsDistanceFragment holds the most recently created
      * page at position 3 or later. Both are replaced whenever the pager creates those positions
-     * again.
+     * again. With three or more distance pages these two do not cover them all, so the setters take
+     * the pages to update from mPuttsDistanceFragments.
      */
     private PuttsDistanceFragment mFirstPuttsDistanceFragment;
     private PuttsFragment mPuttsFragment;
@@ -104,18 +105,13 @@
     }
 
     public void setPuttCount(int puttsCount) {
-        if (mPuttsDistanceFragment != null) {
-            // The count is stored only when a later distance page exists; the page-count update
-            // below runs either way.
-            mPuttCount = puttsCount;
-            mPuttsDistanceFragment.setPuttCount(mPuttCount);
-            mPuttsDistanceFragment.setCurrentColumn(2);
-
-        }
-
-        if (mFirstPuttsDistanceFragment != null) {
-            mFirstPuttsDistanceFragment.setPuttCount(puttsCount);
-            mFirstPuttsDistanceFragment.setCurrentColumn(2);
+        mPuttCount = puttsCount;
+
+        // A page between the first and the last one can become the last page when the count drops,
+        // so all created pages need the new count.
+        for (PuttsDistanceFragment fragment : getCreatedDistanceFragments()) {
+            fragment.setPuttCount(mPuttCount);
+            fragment.setCurrentColumn(2);
         }
 
         // For example, 3 putts give 2 distance pages, so getItemCount becomes 4; 0 putts give 0
@@ -132,24 +128,20 @@
             mPuttDistancePageCount = (puttsCount + 1) / 2;
         }
 
-        if (mPuttsDistanceFragment != null) {
-            mPuttsDistanceFragment.setPuttDistancePageCount(mPuttDistancePageCount);
-        }
-
-        if (mFirstPuttsDistanceFragment != null) {
-            mFirstPuttsDistanceFragment.setPuttDistancePageCount(mPuttDistancePageCount);
+        for (PuttsDistanceFragment fragment : getCreatedDistanceFragments()) {
+            fragment.setPuttDistancePageCount(mPuttDistancePageCount);
         }
     }
 
     public void setPuttDistanceCurrentColumn(int columnNumber) {
-        if (mPuttsDistanceFragment != null) {
-            mPuttsDistanceFragment.setCurrentColumn(columnNumber);
-        }
-
-        if (mFirstPuttsDistanceFragment != null) {
-            // The page at position 2 always gets column 2, whatever columnNumber is passed; only
-            // the later page receives the given column.
-            mFirstPuttsDistanceFragment.setCurrentColumn(2);
+        for (PuttsDistanceFragment fragment : getCreatedDistanceFragments()) {
+            if (fragment == mFirstPuttsDistanceFragment) {
+                // The page at position 2 always gets column 2, whatever columnNumber is passed;
+                // every later page receives the given column.
+                fragment.setCurrentColumn(2);
+            } else {
+                fragment.setCurrentColumn(columnNumber);
+            }
         }
     }
 
@@ -169,6 +161,22 @@
         mPuttsDistanceFragments.set(index, fragment);
     }
 
+    /**
+     * Returns the distance pages created so far, last page first, so that the page at position 2
+     * is always updated after the later ones. Empty slots are left out.
+     */
+    private List<PuttsDistanceFragment> getCreatedDistanceFragments() {
+        List<PuttsDistanceFragment> created = new ArrayList<>();
+        for (int index = mPuttsDistanceFragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = mPuttsDistanceFragments.get(index);
+            // A null slot fails this check too.
+            if (fragment instanceof PuttsDistanceFragment) {
+                created.add((PuttsDistanceFragment) fragment);
+            }
+        }
+        return created;
+    }
+
     public PuttsDistanceFragment getFirstPuttsDistanceFragment() {
         return mFirstPuttsDistanceFragment;
     }
